The sorter tests only ever turn make-your-own on. Nobody checks what happens when a user presses the button a second time to go back to random sets. Three things could break there unnoticed: the set label could keep the make-your-own text, the total score could be reset or bumped, or a control could stay hidden after the round trip. The suite should cover switching make-your-own off again, with the same care it already gives to switching it on. The file's header should say so.

Today every test that clicks `bMakeOwn` clicks it exactly once. `pageParametersNameTheSetLabel` shows that the label moves from the value of the general parameter ("Random") to the value of `make_own_label` ("Own"). `makeOwnToggleRefreshesTheSnapshot` shows that the switch and an empty click on the graph leave the total at "1 out of 1". Both stop at the moment make-your-own is on. The way back is the other half of a toggle, and it has its own chances to go wrong. Nothing covers it.

I want three checks on the return trip, one per place where the on-trip is already checked.

The first is the label. In the page-parameter test the proxy answers "Own" only for `make_own_label` and "Random" for every other name. A second click on `bMakeOwn` should therefore bring the label back to "Random". With the current lines the test ends at "Own". With the new lines the sequence it asserts is "Random", then "Own", then "Random" again. That pins down that the applet goes back to reading the ordinary parameter rather than keeping the make-your-own text.

The second is the score. The snapshot test already builds a state with one correct drop, and the board reads "1 out of 1" before the toggle. I keep the check that this value survives the switch on and the empty click. Then I press `bMakeOwn` once more and assert the total still equals `before`. Switching off is probably where a careless implementation would reset or recount the board, so this case is worth its two lines. I also update the comment above the assertions so it no longer claims that only the toggle on and the empty click are covered.

The third is layout. `startShowsTheSorter` builds an array of every control, including `bShowScore` reached through `field`, and asserts each is showing with a positive width. Turning make-your-own on and off could well add or remove components or change layout. The same check should therefore hold after each click.

Rather than copy the eight-component array into a second test, I move the array and the loop into a private helper `assertAllShown(BarGraphSorter)`. `startShowsTheSorter` calls it first, then keeps its own assertion that `bc.getCurrent()` has length 4. The new test `makeOwnOnAndOffKeepsEveryControlShown` starts the sorter and calls the helper after the first click and again after the second. The helper declares `throws Exception` because `field` is already used in methods that declare it, and it probably throws checked reflection exceptions. The assertion message stays `c + " is shown"` so a failure still names the component. This keeps the existing check exactly as strict as before: same components, same `isShowing() && getWidth() > 0` condition.

I considered adding an assertion on the bar count after the round trip. I do not know whether make-your-own mode is meant to keep or replace the current set, so asserting a length there would be inventing behaviour. The label, the score and visibility are what the existing tests already treat as facts, so those are what I extend.

One edge case is that `click` probably dispatches the button action on the event thread and waits for it, as the on-trip tests rely on. A second `click` right after the first should then see the state settled in the same way. No new imports are needed, since `Component` is already imported and every helper I call is used elsewhere in the file in the same form. The header comment at the top gains a sentence saying that switching make-your-own back off is covered too, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that start shows every control with a nonzero width and that applet page parameters name
  * the set label. Also checks that the exit-menu handler declines other actions and that turning
- * make-your-own on does not alter the total score.
+ * make-your-own on does not alter the total score. Switching make-your-own back off is covered too:
+ * the label returns to the general parameter, the score stays and every control is still shown.
  */
 import static org.junit.Assert.*;
 
@@ -25,11 +26,26 @@
 	@Test
 	public void startShowsTheSorter() throws Exception {
 		BarGraphSorter app = start();
+		assertAllShown(app);
+		assertEquals(4, app.bc.getCurrent().length);
+	}
+
+	@Test
+	public void makeOwnOnAndOffKeepsEveryControlShown() throws Exception {
+		BarGraphSorter app = start();
+		click(app.bMakeOwn);
+		assertAllShown(app);
+		click(app.bMakeOwn);
+		assertAllShown(app);
+	}
+
+	// Every control of the sorter, including the score button that is reached by name, is showing
+	// with a nonzero width.
+	private void assertAllShown(BarGraphSorter app) throws Exception {
 		Component[] parts = {app.bc, app.tally, app.isSort, app.isOrientation, app.bNewSet, app.bReset,
 			app.bMakeOwn, (Component) field(app, "bShowScore")};
 		for (Component c : parts)
 			assertTrue(c + " is shown", c.isShowing() && c.getWidth() > 0);
-		assertEquals(4, app.bc.getCurrent().length);
 	}
 
 	@Test
@@ -66,6 +82,9 @@
 		assertEquals("Random", app.setLabel.getText());
 		click(app.bMakeOwn);
 		assertEquals("Own", app.setLabel.getText());
+		// Switching make-your-own off again reads the general parameter once more.
+		click(app.bMakeOwn);
+		assertEquals("Random", app.setLabel.getText());
 	}
 
 	@Test
@@ -88,9 +107,11 @@
 		// a click on an empty spot of the graph
 		mouse(bc, java.awt.event.MouseEvent.MOUSE_PRESSED, 250, 100);
 		mouse(bc, java.awt.event.MouseEvent.MOUSE_RELEASED, 250, 100);
-		// The one correct drop before the toggle gives 1 out of 1, and neither the toggle nor the
-		// empty click changes it.
+		// The one correct drop before the toggle gives 1 out of 1, and neither the toggle on, the
+		// empty click nor the toggle back off changes it.
 		assertEquals("1 out of 1", before);
+		assertEquals(before, text(board, "lTotalScore", -1));
+		click(app.bMakeOwn);
 		assertEquals(before, text(board, "lTotalScore", -1));
 	}
 }
